The whiteboard packet code handles bad input and failed writes poorly. An incoming draw or undo packet that is shorter than its layout requires is still parsed. Missing bytes then turn into page numbers, indexes or points, and the result is forwarded to the listener as if it were valid. A draw packet whose point count is larger than the data that follows is treated the same way. When building an outgoing packet fails partway, the partial bytes are still sent to the peer. A zero or negative image size is scaled as if it were valid. Malformed or partial packets should be logged and dropped on both sides instead of passed on.

The handler encodes strokes into a fixed byte layout and decodes the same layout on the other side. For a draw packet, the header is a leading marker byte, then type, color index, page and line index at one byte each, a four-byte scene hash, and a one-byte point count. That is ten bytes. Two bytes per point follow. An undo packet is the marker, type, page, index and the four-byte hash, which is eight bytes. The decoders never check that the data they receive is that long before they start reading.

In handlePaintDrawCommand, a ByteArrayInputStream wraps the array and Utils.readInt is called field after field. A ByteArrayInputStream returns -1 once it runs out of bytes. Utils.readInt probably either folds that into the value or throws. If it folds it in, a truncated packet yields a bogus page, index or hash. It also yields points built from end-of-stream values, and the PaintEvent still reaches paintListener. If it throws, the only trace is a stack trace. In both cases nothing records that the packet itself was malformed. A null array is worse. The ByteArrayInputStream constructor reads the array length, so a null array throws NullPointerException before the try block, and the exception escapes the handler entirely.

The point count has its own weakness. The one-byte size field is trusted, and the loop reads exactly that many point pairs whether or not the bytes are there. Take a packet whose size byte says 5 but which carries only 6 bytes after the header. Today the loop reads five points, and the last two come from past the end of the data. With the new check, ByteArrayInputStream.available() reports the bytes actually left: 6 here, against the 10 that five points need. The handler logs the mismatch and returns without forwarding anything. The finally block still closes the stream, because the early return sits inside the try.

For the length checks I want to test the array length up front, against 10 for draw and 8 for undo, before any stream is built. That covers null and short arrays in one place. It also keeps the existing parse path unchanged for well-formed packets. I considered checking each readInt result for -1 instead, but that depends on how Utils.readInt reports end of stream, and it probably does not report it reliably across widths. The header size follows directly from the field widths written in sendPaintLine and revokeOneLine, so a length comparison is exact. For the point data, available() on a ByteArrayInputStream is exact as well, not an estimate. A 5-byte undo packet shows the difference: today it is parsed into an event with a garbage hash, and afterwards it is dropped with a log line giving its length.

On the sending side, sendPaintLine catches an IOException from the writes, logs it, and then sends out.toByteArray() regardless. The comment in the method even says so. A packet cut short mid-header or mid-points is exactly what the receiver now rejects, or what older peers misparse. So sending it serves no one. After logging, the method should return. revokeOneLine has the same shape and gets the same treatment. The comment that describes sending despite a failure becomes false and has to be reworded to say the packet is only sent when every write succeeded.

There is also an input problem before any bytes are written. scaleX and scaleY are 255.0f divided by width and height. With width 0 the scale becomes Infinity. A point with x = 100 then gives (int) Infinity, which is Integer.MAX_VALUE, and x = 0 gives NaN, which casts to 0. Neither maps sensibly onto the 0..255 grid. A negative size flips the signs of the coordinates on that axis. Sending such a line produces nonsense on the peer. So sendPaintLine should log the bad size and return before building the packet. I do not want to clamp the coordinates instead, because that would silently send a distorted stroke rather than make the failure visible.

Dropping is the right response rather than throwing. These handlers run on incoming network data, and the callers that obtain the handler through getInstance_ expect these methods to return quietly. An exception escaping into the message dispatch would be a worse failure than a lost stroke. The log messages use Utils.debugFormat like the rest of the file, and each one names the method and the observed size, so a malformed packet can be traced.

Nothing changes for well-formed traffic. The byte layout, the type values 18 and 19, the palette fallback for out-of-range color indexes, and the listener notification all stay as they are. A valid ten-byte-plus-points draw packet still passes both checks and is forwarded exactly as before. A valid eight-byte undo packet is forwarded as before. An undo packet with trailing extra bytes also still passes, since the check is a minimum length only.

One edge case is a draw packet with a point count of zero. It needs exactly ten bytes, available() is 0, and 0 < 0 is false, so it is still forwarded with an empty point list. That matches today's behaviour for that input. Another is a packet of exactly 9 bytes, which is one short of the header. It is now rejected even though the first nine bytes could be read, because the size byte would be missing.

Tests should pin several things down. A null array and arrays of 0, 7 and 9 bytes must never reach the listener. A draw packet declaring more points than it carries must be dropped, while an exact-length one must deliver all its points. An undo packet of exactly 8 bytes must still be forwarded. On the sending side, a width or height of zero or below must result in no call to sendStatusCommandByteArray.

@@ -83,6 +83,13 @@
 
     @Override
     public void sendPaintLine(String uid, String sceneId, int page, int width, int height, PaintLine line) {
+        // A zero or negative image size would make the 0..255 scaling below divide by zero or
+        // flip signs and send meaningless coordinates, so such a line is not sent at all.
+        if (width <= 0 || height <= 0) {
+            Utils.debugFormat("sendPaintLine skipped, invalid image size: %d x %d", width, height);
+            return;
+        }
+
         // Type 18 marks a draw packet and 19 marks an undo; handlePaintDrawCommand,
         // handlePaintRevokeCommand and savePaintEvent use these same values.
         int type = 18;
@@ -120,13 +127,14 @@
         } catch (IOException e) {
             Utils.debugFormat("sendPaintLine error : %s", e.getMessage());
             e.printStackTrace();
+            // A partial packet would be misread or dropped by the peer, so nothing is sent.
+            return;
         }
 
         Utils.debugFormat("PaintHandler sendPaintLine page: %d, size: %d index: %d, byte length: %s",
                 page, size, index, out.toByteArray().length);
 
-        // Sent even if a write above threw, in which case the array holds only the bytes written
-        // before the exception.
+        // Only reached when every write above succeeded, so the array holds the whole packet.
         duduMessageActions.sendStatusCommandByteArray(uid, out.toByteArray());
     }
 
@@ -160,6 +168,8 @@
         } catch (IOException e) {
             Utils.debugFormat("revokeOneLine error : %s", e.getMessage());
             e.printStackTrace();
+            // A partial undo packet would be misread or dropped by the peer, so nothing is sent.
+            return;
         }
 
         duduMessageActions.sendStatusCommandByteArray(uid, out.toByteArray());
@@ -167,6 +177,13 @@
 
     @Override
     public void handlePaintDrawCommand(byte[] data) {
+        // The fixed header is 10 bytes: marker, type, color index, page, line index, 4-byte
+        // scene hash and point count. Anything shorter cannot be a draw packet.
+        if (data == null || data.length < 10) {
+            Utils.debugFormat("handlePaintDrawCommand dropped, packet too short: %d bytes",
+                    data == null ? 0 : data.length);
+            return;
+        }
         InputStream in = new ByteArrayInputStream(data);
 
         try {
@@ -190,6 +207,13 @@
             int index = Utils.readInt(in, 1);
             int sceneIdMd5Hash = Utils.readInt(in, 4);
             int size = Utils.readInt(in, 1);
+            // Each point takes two bytes; a packet that ends early would otherwise yield points
+            // built from missing bytes, so it is dropped instead of forwarded.
+            if (in.available() < size * 2) {
+                Utils.debugFormat("handlePaintDrawCommand dropped, %d points declared but only %d bytes left",
+                        size, in.available());
+                return;
+            }
             List<Point> points = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
@@ -223,6 +247,12 @@
 
     @Override
     public void handlePaintRevokeCommand(byte[] data) {
+        // An undo packet is 8 bytes: marker, type, page, line index and 4-byte scene hash.
+        if (data == null || data.length < 8) {
+            Utils.debugFormat("handlePaintRevokeCommand dropped, packet too short: %d bytes",
+                    data == null ? 0 : data.length);
+            return;
+        }
         InputStream in = new ByteArrayInputStream(data);
         try {
             in.read();
